The Architect ping command can only act on whoever runs it. An operator who wants to restore a ping for another player has no way to name that player, and the server console cannot use either unlock form at all. Please let both the single-ping unlock and the "all" unlock take an optional player name at the end. The named player should get the usual messages, and a caller who is someone else should be told the outcome; a mistyped ping id should be reported only to the caller. The usage hint under the list should mention the option. Without a name, everything works as now.

Both unlock forms take their player from the command source. The "all" branch passes `context.getSource().getPlayerOrException()` to `unlockAll`, and the ping branch passes the same thing to `unlockOne` together with the id. Neither branch has a further argument, so the only player who can ever be affected is the one the source stands for. The console has no player behind it, so `getPlayerOrException` fails there, as the header comment says.

For a command that demands permission level 4 this is an awkward limit. Repairing someone else's progress is a natural use of it, yet `/seunlockalienpings all Steve` does not parse, because nothing may follow `all`. Wrapping the call in the platform's `execute as` probably gets there, but then the source becomes the target, and the operator who typed it learns nothing about the result from this command.

I want a trailing `target` argument on both unlock branches, built with `EntityArgument.player()`. That gives name completion and selectors, and Minecraft's own error when no such player is online. I choose a single player over a group because the header describes the return values as counts, or 1 or 0, and those stay meaningful for one target. With several players I would have to decide how to sum the counts and how to report mixed outcomes. The list form gets no target, since it prints the catalog and changes nobody's state.

The existing `unlockOne` and `unlockAll` already take a `ServerPlayer`, so they can serve the target unchanged. I put two thin methods in front of them, `unlockOneFor` and `unlockAllFor`, which also receive the `CommandSourceStack`. The alternative is to pass the source into the existing methods and route every message through it, but that risks altering what a player sees when running the command alone. The branches without a target keep calling the old methods with the same arguments.

The caller needs an answer of their own, because the existing feedback goes to the player who is passed in. When `source.getEntity()` is not the target, the caller gets one line through `sendSuccess`, not broadcast to other operators. An operator who names themselves gets no second line, since they have already had the normal feedback. For the console `getEntity()` is null, so it always gets the line. A target whose ping is already unlocked probably still gets the usual notice about it, which I accept as the same treatment they would have had by running the command.

A mistyped id needs separate care. If I handed it straight to `unlockOne`, the complaint would presumably land in the target's chat, where it means nothing. So `unlockOneFor` looks the id up first with `ArchitectPingCatalog.byId` and, on null, answers the source with `sendFailure` and returns 0 before the target is touched.

Take the console running `seunlockalienpings all Steve` while three pings are still locked for Steve. Today that is a syntax error at `Steve`. Afterwards Steve's three pings are unlocked, the console reads "New Architect pings unlocked for Steve: 3", and the command returns 3. A second run reports 0 and returns 0. For the input `nope Steve`, where `nope` is in no catalog entry, the present tree rejects the extra word; the new one gives the caller "Unknown Architect ping: nope" and returns 0. Plain `all` from the console still fails as before.

Two pieces of text have to follow. The header comment says that each form needs a player source, which stops being true, and the closing hint of the list should show `[player]` after both unlock forms so the option can be found. A test should pin down that a console source with a target succeeds, that the same source without one still fails, that an unknown id leaves the target's chat empty, that naming oneself yields no extra line, and that the return values match those of the forms without a target.

@@ -1,8 +1,9 @@
 /*
- * Registers an operator-only command with three forms for Architect pings on the calling player:
- * unlocking one ping by id, unlocking every ping in ArchitectPingCatalog, or listing the catalog.
- * Each form needs a player source, so getPlayerOrException makes the command fail for console
- * callers. Unlocks go through PDADataUtil.unlockArchitectPing, whose boolean result is treated as
+ * Registers an operator-only command with three forms for Architect pings: unlocking one ping by
+ * id, unlocking every ping in ArchitectPingCatalog, or listing the catalog. Both unlock forms take
+ * an optional target player and otherwise act on the calling player. Without a target, and for the
+ * list, getPlayerOrException makes the command fail for console callers.
+ * Unlocks go through PDADataUtil.unlockArchitectPing, whose boolean result is treated as
  * "newly unlocked". That result drives both the chat feedback and whether PDAPingNetwork plays the
  * ping sound. Return values pass counts, or 1 or 0, back to the dispatcher.
  */
@@ -17,8 +18,10 @@
 import net.mcreator.se.pda.PDADataUtil;
 import net.mcreator.se.pda.network.PDAPingNetwork;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,7 +44,9 @@
 				Commands.literal("seunlockalienpings")
 						.requires(source -> source.hasPermission(4))
 						.then(Commands.literal("all")
-								.executes(context -> unlockAll(context.getSource().getPlayerOrException())))
+								.executes(context -> unlockAll(context.getSource().getPlayerOrException()))
+								.then(Commands.argument("target", EntityArgument.player())
+										.executes(context -> unlockAllFor(context.getSource(), EntityArgument.getPlayer(context, "target")))))
 						.then(Commands.literal("list")
 								.executes(context -> showList(context.getSource().getPlayerOrException())))
 						.then(Commands.argument("ping", StringArgumentType.word())
@@ -49,7 +54,13 @@
 								.executes(context -> unlockOne(
 										context.getSource().getPlayerOrException(),
 										StringArgumentType.getString(context, "ping")
-								)))
+								))
+								.then(Commands.argument("target", EntityArgument.player())
+										.executes(context -> unlockOneFor(
+												context.getSource(),
+												EntityArgument.getPlayer(context, "target"),
+												StringArgumentType.getString(context, "ping")
+										))))
 		);
 	}
 
@@ -112,6 +123,38 @@
 		return unlockedCount;
 	}
 
+	/**
+	 * Unlocks one ping for a named player. A caller other than the target is told the outcome too.
+	 */
+	private static int unlockOneFor(CommandSourceStack source, ServerPlayer target, String id) {
+		// A wrong id is the caller's mistake, so the target hears nothing of it.
+		ArchitectPingCatalog.ArchitectPing ping = ArchitectPingCatalog.byId(id);
+		if (ping == null) {
+			source.sendFailure(Component.literal("Unknown Architect ping: " + id));
+			return 0;
+		}
+
+		int unlocked = unlockOne(target, ping.id());
+		if (source.getEntity() != target) {
+			String outcome = unlocked > 0 ? " unlocked for " : " is already unlocked for ";
+			source.sendSuccess(() -> Component.literal(ping.displayName() + outcome).append(target.getDisplayName()), false);
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Unlocks every ping for a named player. A caller other than the target is told the count too.
+	 */
+	private static int unlockAllFor(CommandSourceStack source, ServerPlayer target) {
+		int unlockedCount = unlockAll(target);
+		if (source.getEntity() != target) {
+			source.sendSuccess(() -> Component.literal("New Architect pings unlocked for ")
+					.append(target.getDisplayName())
+					.append(": " + unlockedCount), false);
+		}
+		return unlockedCount;
+	}
+
 	private static int showList(ServerPlayer player) {
 		player.sendSystemMessage(Component.literal("\u2554\u2550\u2550 ARCHITECT SIGNAL CATALOG \u2550\u2550\u2557").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
 		for (ArchitectPingCatalog.ArchitectPing ping : ArchitectPingCatalog.values()) {
@@ -124,7 +167,7 @@
 					.append(Component.literal(ping.id()).withStyle(ChatFormatting.WHITE))
 					.append(Component.literal("  [" + timing + "]").withStyle(ChatFormatting.GRAY)));
 		}
-		player.sendSystemMessage(Component.literal("Use /seunlockalienpings <id> or /seunlockalienpings all").withStyle(ChatFormatting.AQUA));
+		player.sendSystemMessage(Component.literal("Use /seunlockalienpings <id> [player] or /seunlockalienpings all [player]").withStyle(ChatFormatting.AQUA));
 		// The result is the number of catalog entries listed, not 1.
 		return ArchitectPingCatalog.values().size();
 	}
